The camera tests for custom-form mode only ever run with one form, whose ratio is 1.5. A camera screen that ignored the form it was given and always used 1.5 would pass every one of them. The capture test also never looks below the guide rectangle, and samples only a few points around the other sides. Please have the framed rectangle, the cropped capture, the recreated screen and the two-second fallback all checked for a second form with a different ratio, and have the crop checked along every side. All present checks must stay.

The purpose of custom-form mode is that the caller supplies the form and the screen follows it. The tests here supply exactly one form, `Form`, with `formWidthToHeightRatio` set to 1.5, and every expected width is then worked out with a literal 1.5. The input and the expectation never vary, so nothing proves that the value passed through `enableCustomFormScanner` is the one that shapes the rectangle. A constant in the fragment would satisfy all three tests.

Take the frame-driven case with a focus view 800 px high. The rectangle must be 780 high, and the test wants a width of 780 / 1.5, which is 520. If the screen had 1.5 written into it, it would also produce 520 and the test would pass. With a form of ratio 1.7 the right answer is 780 / 1.7, about 458.8, truncated to 458. The same faulty screen would still give 520, and the assertion would fail, which is what I want from it.

The fallback case has the same blind spot. On a display 800 px high the rectangle height is 65% of that, 520, and the width at 1.5 is 346. At 1.7 it is 305. This path takes its height from the display and not from the focus view, so it probably has its own calculation somewhere in the fragment. Checking the second ratio only in the frame-driven case would therefore leave the fallback unproven, and I want both covered.

The recreation test is the one where the choice of number matters most. It compares `aspectRatio` with a delta of zero and says that the ratio must come through exactly. But 1.5 is exactly representable in single precision, so a value narrowed to a float while state is saved and widened again afterwards would still equal 1.5. The double 1.7 does not survive that trip: it comes back as roughly 1.70000005. With 1.7 the zero delta really tests what its comment claims, so I prefer it to a round figure like 2.0, which has the same weakness as 1.5.

I also want the second ratio to be larger than 1.5, not smaller. The width is the height divided by the ratio, so a smaller ratio gives a wider rectangle. At 1.2 the 780 px height would ask for 650 px of width, and on a narrow screen that could exceed the focus view. What the screen does then is a separate question, and the tests state no rule for it. A larger ratio always gives a narrower rectangle than the one already tested, so it leaves more room at the left and right and the points 5 px outside remain on the page.

For the form itself I add `NarrowForm`, an object that delegates `ICustomFormScanner` to `Form` and overrides only the ratio. Copying all eight properties would work too, but it would hide the one difference that matters. I considered turning `Form` into a class with a ratio parameter, but that changes what `Form` is for anything else that refers to it. I also do not know from here how the config carries the scanner to the activity. A second singleton is the same kind of thing as the first, so it should travel the same way.

The other option is a parameterised runner. It would run every test for both forms with less text, but it changes the runner, the reported test names and when the form objects are created, and Robolectric's class loading makes that last point something I would have to verify. Plain test methods that call a shared private check are simpler. The three existing test names stay and run with `Form`, and three new ones run the same checks with `NarrowForm`, so a failure says at once which form broke.

Each form gets its own test method instead of a loop inside one. The capture check calls `files(cam).single()`, which demands exactly one saved page. Two captures in one method could leave two files behind and fail for a reason unrelated to the ratio. Separate methods also start from their own activity, and the looper time in the fallback check begins afresh for each form. For the same reason the config stops being a shared field and becomes a small function that builds a fresh `CameraConfig` for the form it is handed.

The expected values now come from `form.formWidthToHeightRatio` instead of a literal. This does not make the checks circular: the property is a constant declared in the test code, and the screen has to reproduce the rectangle from it. For `Form` the arithmetic is what it was, since its ratio is still 1.5. The comments that quote 1.5 would become wrong for half of the runs, so they now speak of the form's ratio and give the worked figures for both forms.

The second gap is in the pixel checks. The present code samples two red points and three black ones: left, right and top. Nothing is sampled below the rectangle, although the header promises black everywhere outside it. A crop that let the picture run on to the bottom of the page would pass. The red samples do not reach the lower part of the rectangle either, so a crop that stopped just below the middle would pass as well.

I replace those five points with a small grid. Inside, I take three columns and three rows, each 5 px in from an edge or in the middle, and all nine must be red. Outside, I take the same three columns 5 px above the top and 5 px below the bottom, and the same three rows 5 px to the left and right, and all twelve must be black. Each of the five old points is in that set, for example `rect.right - 5` with `rect.top + 5`, so no existing check is lost.

The one assumption is the bottom margin. The rectangle is 20 px shorter than the focus view, and the page has the focus view's size. If the rectangle is centred, which it probably is, 10 px remain at the top and 10 px at the bottom, and a point 5 px below `rect.bottom` lies on the page. If it sat lower than that, `getPixel` could be asked for a row outside the bitmap and the test would throw. That still has to be confirmed by running it, but the top sample already relies on at least 5 px above, so the bottom sample is the natural counterpart.

What the tests should pin down afterwards is simple: for either form, the rectangle on screen, the ratio after `recreate()`, the fallback size and the saved page all follow the form that was passed in. The message timing is checked in both fallback runs without any change to its steps. No production code is involved. If one of the new cases fails, it points to a place where the form's own ratio is dropped or rounded, and that should be fixed there, not by loosening the delta or the margins here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the camera screen in custom-form mode, which is enabled by passing Form to
- * CameraConfig.enableCustomFormScanner. A guide rectangle with Form's 1.5 ratio is sized from the
- * focus view once a frame arrives, or from the display height after two seconds without one. A
- * capture is cropped to that rectangle, with black everywhere outside it.
+ * Robolectric tests for the camera screen in custom-form mode, which is enabled by passing a form
+ * to CameraConfig.enableCustomFormScanner. A guide rectangle with the form's ratio is sized from
+ * the focus view once a frame arrives, or from the display height after two seconds without one. A
+ * capture is cropped to that rectangle, with black everywhere outside it. Each check runs for two
+ * forms, so that a screen with a ratio of its own cannot pass.
  */
 package com.quavorix.docscanner.sdk
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The tests assert only on the 1.5 ratio; no logo, no validation options and no filter are set.
+ * The tests assert only on the ratio; no logo, no validation options and no filter are set.
  */
 object Form : ICustomFormScanner {
     override val formWidthToHeightRatio = 1.5
@@ -49,19 +50,33 @@
     override val preferredBrightnessRange = MaxMin(200, 50)
 }
 
+/**
+ * Form with another ratio. The rectangle is narrower than Form's, so it fits wherever that one
+ * does, and 1.7, unlike 1.5, does not survive being narrowed to a float.
+ */
+object NarrowForm : ICustomFormScanner by Form {
+    override val formWidthToHeightRatio = 1.7
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomFormCaptureTest {
 
-    private val formConfig = CameraConfig().apply { enableCustomFormScanner(Form) }
+    private fun formConfig(form: ICustomFormScanner) =
+        CameraConfig().apply { enableCustomFormScanner(form) }
 
     @Before
     fun setUp() = TestSdk.setInitialized(true)
 
     @Test
-    fun formCaptureIsCroppedToTheRectangleOnBlack() {
+    fun formCaptureIsCroppedToTheRectangleOnBlack() = checkCapture(Form)
+
+    @Test
+    fun narrowFormCaptureIsCroppedToItsOwnRectangle() = checkCapture(NarrowForm)
+
+    private fun checkCapture(form: ICustomFormScanner) {
         // the app goes to the background and back before the first frame
-        val camera = cameraController(formConfig).pause().stop().restart().start().resume()
+        val camera = cameraController(formConfig(form)).pause().stop().restart().start().resume()
         val cam = camera.get()
         assertTrue(cam.supportFragmentManager.fragments.single() is CustomFormCaptureFragment)
         // The gallery button is hidden in form mode.
@@ -73,9 +88,10 @@
         Device.selectedCamera.pushFrame(ByteArray(64))
         waitFor("rectangle") { rect.visibility == View.VISIBLE && rect.width > 0 }
         // The rectangle is 20 px shorter than the focus view, and its width is that height over
-        // 1.5, truncated: a focus height of 800 gives 780 by 520.
+        // the form's ratio, truncated: a focus height of 800 gives 780 by 520 for Form and 780 by
+        // 458 for NarrowForm.
         assertEquals(focus.height - 20, rect.height)
-        assertEquals(((focus.height - 20) / 1.5).toInt(), rect.width)
+        assertEquals(((focus.height - 20) / form.formWidthToHeightRatio).toInt(), rect.width)
 
         // The picture is as wide as the focus view is high and as high as it is wide, yet the
         // saved page has the focus view's own size, so the capture is turned to match.
@@ -83,38 +99,53 @@
         val page = BitmapFactory.decodeFile(files(cam).single())
         assertEquals(focus.width, page.width)
         assertEquals(focus.height, page.height)
-        // Points 5 px inside the rectangle must be red, and points 5 px outside it on the left,
-        // right and top must be black.
-        val cy = rect.top + rect.height / 2
-        assertColor(Color.RED, page.getPixel(rect.left + 5, cy))
-        assertColor(Color.RED, page.getPixel(rect.right - 5, rect.top + 5))
-        assertColor(Color.BLACK, page.getPixel(rect.left - 5, cy))
-        assertColor(Color.BLACK, page.getPixel(rect.right + 5, cy))
-        assertColor(Color.BLACK, page.getPixel(rect.left + 5, rect.top - 5))
+        // Points 5 px inside the rectangle and in its middle must be red, and points 5 px outside
+        // it must be black, near both ends and at the middle of all four sides.
+        val xs = listOf(rect.left + 5, rect.left + rect.width / 2, rect.right - 5)
+        val ys = listOf(rect.top + 5, rect.top + rect.height / 2, rect.bottom - 5)
+        for (x in xs) {
+            for (y in ys) assertColor(Color.RED, page.getPixel(x, y))
+            for (y in listOf(rect.top - 5, rect.bottom + 5)) assertColor(Color.BLACK, page.getPixel(x, y))
+        }
+        for (x in listOf(rect.left - 5, rect.right + 5)) {
+            for (y in ys) assertColor(Color.BLACK, page.getPixel(x, y))
+        }
     }
 
     @Test
-    fun aRecreatedFormCameraKeepsTheFormRatio() {
+    fun aRecreatedFormCameraKeepsTheFormRatio() = checkRecreated(Form)
+
+    @Test
+    fun aRecreatedNarrowFormCameraKeepsItsOwnRatio() = checkRecreated(NarrowForm)
+
+    private fun checkRecreated(form: ICustomFormScanner) {
         // recreate() rebuilds the activity and its fragment; the ratio must come through exactly,
         // hence the zero delta.
-        val cam = cameraController(formConfig).recreate().get()
-        assertEquals(1.5, (cam.supportFragmentManager.fragments.first() as CustomFormCaptureFragment).aspectRatio, 0.0)
+        val cam = cameraController(formConfig(form)).recreate().get()
+        val fragment = cam.supportFragmentManager.fragments.first() as CustomFormCaptureFragment
+        assertEquals(form.formWidthToHeightRatio, fragment.aspectRatio, 0.0)
     }
 
     @Test
-    fun rectangleFallsBackAfterTwoSecondsAndMessageHidesAfterFive() {
-        val cam = openCamera(formConfig)
+    fun rectangleFallsBackAfterTwoSecondsAndMessageHidesAfterFive() = checkFallback(Form)
+
+    @Test
+    fun narrowFormRectangleFallsBackToItsOwnRatio() = checkFallback(NarrowForm)
+
+    private fun checkFallback(form: ICustomFormScanner) {
+        val cam = openCamera(formConfig(form))
         val rect = cam.findViewById<View>(R.id.rectangle)
         val msg = cam.findViewById<View>(R.id.msg)
         // With no frame pushed, 2 s of main looper time brings up the fallback rectangle and the
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, rect.visibility)
-        // The fallback height is 65% of the display height and the width is that over 1.5, both
-        // truncated: a display 800 px high gives 520 by 346.
+        // The fallback height is 65% of the display height and the width is that over the form's
+        // ratio, both truncated: a display 800 px high gives 520 by 346 for Form and 520 by 305
+        // for NarrowForm.
         val height = cam.resources.displayMetrics.heightPixels * 0.65
         assertEquals(height.toInt(), rect.layoutParams.height)
-        assertEquals((height / 1.5).toInt(), rect.layoutParams.width)
+        assertEquals((height / form.formWidthToHeightRatio).toInt(), rect.layoutParams.width)
         assertEquals(View.VISIBLE, msg.visibility)
         // Three more seconds, five in all, hide the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
